The press counter starts over at zero every time the activity is created. Rotating the device, or leaving the app and coming back after the system has dropped it, throws away every press made so far. The whole point of the app is the long road to the millionth press, so losing progress makes that goal nearly unreachable, and the milestone toasts replay too. The count should survive configuration changes and later launches. Once the millionth press has been celebrated, the next run should start again from zero rather than carry on past the end.

Today onCreate builds the two MediaPlayer instances, sets tapCount to 0 and then calls callButtons. The touch listener raises the count on every ACTION_DOWN and compares it for exact equality against the milestone values. Nothing ever writes the count anywhere, and the field's own comment says so: it is reset in onCreate, so the count starts over with each new activity instance.

An Activity is torn down and recreated on an ordinary rotation, so that reset happens far more often than a user would expect. Say someone has pressed 250 times and turns the phone. The new instance runs onCreate, tapCount becomes 0, and the next press gives 1. The "We are getting somewhere" toast will fire again at the hundredth press after the rotation. A user aiming for 1000000 would have to make every press in one unbroken instance with no rotation and no process death, which is not a realistic condition for a goal that size.

Two kinds of loss need covering. A configuration change destroys and recreates the activity while the app stays in the foreground. Leaving the app for a long time, or closing it, ends the process entirely. The framework's saved instance state covers the first case cleanly and is the idiomatic place for per-instance UI state. It does not survive a user closing the app or a fresh launch, though, and I think a user would expect presses to count toward the same total even if they come back tomorrow. So I use the app's private SharedPreferences as the durable store and the saved Bundle for the recreate path.

I write the count back in onPause. onPause is the last callback that is guaranteed to run before the activity can be stopped or its process killed, and it runs on rotation as well as on leaving. Writing on every tap would also work, but the listener fires on every ACTION_DOWN, and a user hammering the image would queue a disk write per press for no gain. I use apply() rather than commit() so that onPause never blocks on disk. apply updates the in-memory preferences at once, and the platform makes sure pending writes are flushed as the activity stops.

onSaveInstanceState puts the same value into the outgoing Bundle. In onCreate I branch on savedInstanceState. When it is present I read the count from it, falling back to the preferences value if the key is somehow absent. When it is null, which is a fresh launch, I read the preferences. In practice the two sources agree, because onPause has already written the count by the time the Bundle is consumed. The Bundle path still keeps the recreate case from depending on the preferences file at all.

Reading and writing go through two small package-private methods, loadTapCount and saveTapCount. Each gets the preferences with getSharedPreferences and MODE_PRIVATE. Both are methods the Activity already inherits from Context, so no new dependency is needed beyond importing SharedPreferences for the local variable type. The file name and key go into static final constants next to the field, so the Bundle and the preferences share one key string and a test can refer to them. They are package-private, matching the existing fields.

loadTapCount defaults to 0 when nothing is stored. That keeps the first launch identical to today: the first press still yields 1 and the hundredth still shows the first toast. I clamp the stored value with Math.max(0, …). Nothing in the app ever writes a negative count, but a negative value from a damaged file would otherwise push every milestone out of reach by that much, and clamping costs nothing.

The end of the game needs thought once the count persists. At 1000000 the listener starts mPlayer2, calls finish and shows the farewell toasts. With persistence and no further change, the next launch would restore 1000000. The next press would be 1000001, and since every check is an exact equality, no toast and no ending could ever happen again. I set tapCount back to 0 right after mPlayer2.start() and before finish(). finish leads to onPause, which then stores 0, so the next launch begins a fresh run. The toasts below finish are unaffected, because they do not read the count.

A side effect of that reset is worth checking. If the user manages another ACTION_DOWN between finish and the actual teardown, the count now goes to 1 instead of 1000001. No milestone sits that low, the lowest being 100, so nothing visible changes, and onPause has either already stored 0 or will store that small value. That value is harmless because the user will simply be a press or two into the next run.

tapCount stays an Integer, because changing its type is outside the task. Every access happens after onCreate assigns it, and onPause and onSaveInstanceState only run after onCreate, so the unboxing in putInt is safe. The equality checks against int literals keep unboxing exactly as they do now.

Two comments become false and have to be mended. The class header says onCreate resets the counter and describes the millionth press without the reset. The field's Javadoc says the count starts over with each new instance. Both now describe restoring the count, where it comes from, when it is written back, and that it returns to zero only after the final press. The comment above mPlayer2.start() about the sound outliving finish stays accurate, and I put a short comment by the reset explaining why it sits before finish.

I considered wiring a reset item into the options menu. onCreateOptionsMenu inflates R.menu.main, but that menu's contents are defined outside this class, and adding an item there is not part of this change. The reset after the final press is the only reset the behaviour needs.

The existing test that asserts onCreateOptionsMenu returns true is untouched. New tests should pin down a few things. A fresh launch with empty preferences starts at 0, so one press leaves the count at 1. After several presses, pausing and then recreating through the controller with the saved Bundle restores the same count. A new activity created without a Bundle reads the value stored in the preferences. If the preferences are seeded with 999999, one press triggers the ending and leaves 0 stored once the activity pauses. A stored negative number is read back as 0.

@@ -1,14 +1,18 @@
 /*
  * Plays a meow sound and counts presses each time the image is pressed, darkening the image while
  * the finger is down and showing a toast at set press counts. onCreate builds both players and
- * resets the counter before callButtons wires the touch listener, which reads and updates that
- * shared state. At the millionth press the second sound starts and the activity finishes.
- * onDestroy releases both players.
+ * restores the counter before callButtons wires the touch listener, which reads and updates that
+ * shared state. The counter comes from the saved instance state after a configuration change,
+ * and otherwise from the app's private preferences, so presses carry over across rotation and
+ * across launches; onPause writes it back. At the millionth press the second sound starts, the
+ * counter returns to zero for the next run and the activity finishes. onDestroy releases both
+ * players.
  */
 package com.lorsatra.pussyapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,7 +28,17 @@
 	MediaPlayer mPlayer2;
 	ImageView btnTouch;
 	/**
-	 * Reset to zero in onCreate, so the count starts over with each new activity instance.
+	 * Name of the private preferences file that keeps the press count between launches.
+	 */
+	static final String PREFS_NAME = "pussyapp_prefs";
+	/**
+	 * Key under which the press count is stored, both in the preferences and in the saved
+	 * instance state.
+	 */
+	static final String KEY_TAP_COUNT = "tap_count";
+	/**
+	 * Restored in onCreate, so the count carries over to new activity instances instead of
+	 * starting over; it returns to zero only after the final press.
 	 */
 	Integer tapCount;
 
@@ -34,8 +48,29 @@
 		setContentView(R.layout.activity_main);
 		mPlayer = MediaPlayer.create(MainActivity.this, R.raw.meow);
 		mPlayer2 = MediaPlayer.create(MainActivity.this, R.raw.safeheaven);
-		tapCount = 0;
+		// A configuration change hands back the count it was saved with; a fresh launch reads the
+		// count stored by the last onPause.
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, loadTapCount());
+		} else {
+			tapCount = loadTapCount();
+		}
 		callButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before the activity can be stopped or its process killed, so the count is
+		// handed to the preferences here rather than on every press.
+		saveTapCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance, for example after rotation, continue from the same count.
+		outState.putInt(KEY_TAP_COUNT, tapCount);
 	}
 
 	@Override
@@ -56,6 +91,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored press count, or zero if nothing has been stored yet. A negative value can
+	 * only come from a damaged file and is treated as zero.
+	 */
+	int loadTapCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return Math.max(0, prefs.getInt(KEY_TAP_COUNT, 0));
+	}
+
+	/**
+	 * Writes the current press count to the private preferences file without blocking on disk.
+	 */
+	void saveTapCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TAP_COUNT, tapCount).apply();
+	}
+
 	void callButtons() {
 		btnTouch = findViewById(R.id.imageView1);
 		btnTouch.setOnTouchListener(new View.OnTouchListener() {
@@ -122,6 +174,9 @@
 						// This sound keeps playing after finish, because onDestroy defers its
 						// release while it plays.
 						mPlayer2.start();
+						// The run is over, so the next launch counts from zero again; onPause
+						// stores this value as the activity finishes.
+						tapCount = 0;
 						finish();
 						
 						// The application context keeps these toasts showing after the activity
